ClientUtils.checkValues tidies fields that hold lists of allowed numbers, but it loses or alters ordinary input. A lone "*" vanishes, as do "1-7/2", "5/10" and a range such as "22-3" that crosses the maximum. Two numbers separated by a space or semicolon are glued, so "1 5" is read as 15.

All of these should be understood: every value, a step on a range or from a starting number, ranges that wrap past the maximum, and stray separators between numbers. Input that already works must give the same result, and malformed elements should still be ignored.

checkValues reads the text of a field, throws out characters it does not accept, and then turns each element into marks in an int array indexed by the value itself. The user gets no message when an element is not understood; it simply contributes no marks. That makes gaps in the accepted notation costly, because someone can type a reasonable schedule and have part of it disappear.

The first gap is the step. Only an element that starts with "*/" is recognised as having one, and everything after those two characters is parsed as the step. A star on its own does not match that test, so it drops through to the plain number branch, where Integer.parseInt("*") throws and the exception is swallowed. The character filter lets "*" through deliberately, so the method accepts the symbol and then discards its most obvious use.

The second gap has the same cause. For "1-7/2" the range branch takes everything after the dash as the second bound, and parsing "7/2" throws, so nothing is marked. "5/10" has no dash and fails in the plain number branch. The slash is legal input in both cases, but the step belongs to the star alone and not to elements in general.

The third gap is a range whose first bound is greater than its second. Both bounds can be perfectly valid, yet the loop from v1 to v2 never runs. For cyclic quantities this is a natural thing to write: 22-3 for hours across midnight, or 6-2 for days across the end of the week. The task editor calls this method with limits 1 and 7, which is probably a weekday field, so the case is realistic.

The filter has a different fault, and I think a worse one, because it changes a value and does not merely drop it. Any unaccepted character is deleted where it stands. With limits 0 and 59, "1 5" becomes "15", a valid number nobody asked for. With limits 1 and 7 the same text also becomes "15", which is out of bounds and marks nothing.

My approach is to take the step off first, for every kind of element, and to treat what remains as a star, a range or a number. The step defaults to 1, which means every value. This is better than adding another startsWith style test for each combination, since the present code already shows where that leads: one form gets a step and the others do not. A single rule for the slash keeps the three forms consistent.

All three forms then mark values through one private helper that takes a start, an end, a step and the two limits. The star passes the limits themselves, a range passes its bounds, and a plain number passes itself as both start and end. When a number carries a step, the end becomes maxValue, so "5/10" between 0 and 59 marks 5, 15, 25, 35, 45 and 55. Without a slash, a plain number still marks exactly one value.

Wrapping lives in the helper too. If the end lies before the start, the distance between them is negative, and adding the length of the whole cycle gives the true distance. Any value that passes maxValue has the cycle length subtracted. For "22-3" with limits 0 and 23 the distance is -19 plus 24, which is 5, so the marks fall on 22, 23, 0, 1, 2 and 3. With "/2" appended they fall on 22, 0 and 2, because the step keeps counting across the boundary.

Wrapping does carry a cost: a range reversed by mistake now means something. "2-1" between 1 and 7 covers all seven values, where today it marks none. I accept that, because a vanished range is no clearer a signal to the user, and because the method already works on a fixed interval from minValue to maxValue. The requirement that both bounds lie inside that interval stays as it is, so "5-9" with limits 1 and 7 is still ignored as a whole.

The helper walks offsets one at a time and keeps those divisible by the step, where the present star loop adds the step to the value directly. The difference only shows with absurd steps: starting at 1, a step of 2147483647 overflows to a negative index today, and the swallowed exception happens to hide it. The new arithmetic never goes there, and the resulting mark is the same, just the value 1. The intervals involved are probably small, so the extra iterations do not matter.

For the filter, I replace an unaccepted character with a comma only when it stands directly between two digits, and delete it otherwise. Turning every unaccepted character into a comma would be simpler but would break "1 - 5", which today loses its spaces and works as a range. With two spaces between numbers, the first is deleted because its right neighbour is not a digit, and the second then becomes the comma. So "1  5" and "1;5" both end up as "1,5", while "1-5 7" becomes a range and a number.

Malformed steps need an explicit decision now that the step is parsed ahead of the rest. A step that does not parse is set to 0, and any step of zero or less skips the element, which is how "*/0" and "*/" behave already. I do not want "1-5/0" to fall back to a plain range, because that would guess at the user's intent. It also means the helper can never divide by zero. An element like "/5" leaves an empty base and is ignored by the number branch.

Nothing changes in the method's signature, and the marks array keeps its meaning, so whatever turns marks back into text needs no attention and no new notation should end up in the field. A star or a stepped range is therefore expanded into the values it covers, just as "*/2" is now. The Javadoc does need rewriting, since it lists only numbers, plain ranges and the star with a step, and the comment saying that a reversed range marks nothing becomes false.

Tests should hold the old behaviour first: "*/3" between 1 and 7 selects 1, 4 and 7, "2-4" selects 2 to 4, and "*/0" or "9" select nothing. Then come the new forms: "*" selects all of 1 to 7, "1-7/2" selects 1, 3, 5 and 7, and "6-2" selects 6, 7, 1 and 2. The filter deserves its own pair of cases between 0 and 59, "1 5" selecting 1 and 5, and "1 - 5" remaining a range.

@@ -724,7 +724,14 @@
 	 * Метод проверяет и нормализует значение поля ввода<br>
 	 * Допустимые символы<br>
 	 * 0123456789-,*\/ <br>
-	 * Поддерживаются числа, диапазоны (a-b) и шаг (*\/n) через запятую.<br>
+	 * Прочие символы удаляются, а между двумя цифрами заменяются запятой.<br>
+	 * Через запятую поддерживаются:<br>
+	 * a - одно значение<br>
+	 * a-b - диапазон, при a больше b он продолжается после максимума с минимума<br>
+	 * * - все значения<br>
+	 * *\/n, a-b/n - каждое n-е значение, считая от начала<br>
+	 * a/n - каждое n-е значение от a до максимума<br>
+	 * Неверно записанные элементы пропускаются.<br>
 	 *
 	 * @param tf поле ввода для проверки
 	 * @param minValue минимальное значение
@@ -742,9 +749,14 @@
 		while(i < sb.length())
 		{
 			char ch = sb.charAt(i);
-			if(!(ch == '*' || ch == '-' || ch == ',' || ch == '/' || ( ch >= '0' && ch <= '9' )))
-			{
-				sb.deleteCharAt(i);
+			if(!(ch == '*' || ch == '-' || ch == ',' || ch == '/' || isDigit(ch)))
+			{
+				// Deleting a character between two digits would glue two numbers into one, so it
+				// becomes a comma. For example, "1 5" gives "1,5", while "1 - 5" gives "1-5".
+				if(i > 0 && i + 1 < sb.length() && isDigit(sb.charAt(i - 1)) && isDigit(sb.charAt(i + 1)))
+					sb.setCharAt(i, ',');
+				else
+					sb.deleteCharAt(i);
 				continue;
 			}
 
@@ -756,23 +768,32 @@
 		while(st.hasMoreTokens())
 		{
 			String token = st.nextToken();
-			// проверка на шаг
-			if(token.startsWith("*/"))
-			{
+			// отделение шага, без него отмечается каждое значение
+			int step = 1;
+			int slash = token.indexOf('/');
+			if(slash != -1)
+			{
+				// A step of n keeps every n-th value, counted from the start of the element. An
+				// element whose step is zero, negative or not a number marks nothing.
 				try
 				{
-					// A step of n marks minValue, minValue+n and so on up to maxValue. A step of
-					// zero or less marks nothing.
-					i = minValue;
-					int s = Integer.parseInt(token.substring(2));
-					for(; s > 0 && i <= maxValue; i = i + s)
-					{
-						values[i] = 1;
-					}
+					step = Integer.parseInt(token.substring(slash + 1));
 				}
 				catch(Exception e)
 				{
-				}
+					step = 0;
+				}
+
+				if(step <= 0)
+				{
+					continue;
+				}
+				token = token.substring(0, slash);
+			}
+			// проверка на все значения
+			if(token.equals("*"))
+			{
+				markValues(values, minValue, maxValue, step, minValue, maxValue);
 
 				continue;
 			}
@@ -784,13 +805,11 @@
 					int v1 = Integer.parseInt(token.substring(0, i));
 					int v2 = Integer.parseInt(token.substring(i + 1));
 					// Both bounds must lie in [minValue, maxValue] or the whole range is ignored.
-					// When the first bound is greater than the second, nothing is marked.
+					// When the first bound is greater than the second, the range runs up to
+					// maxValue and goes on from minValue.
 					if(v1 >= minValue && v1 <= maxValue && v2 >= minValue && v2 <= maxValue)
 					{
-						for(i = v1; i <= v2; i++)
-						{
-							values[i] = 1;
-						}
+						markValues(values, v1, v2, step, minValue, maxValue);
 					}
 				}
 				catch(Exception e)
@@ -806,7 +825,8 @@
 				int v = Integer.parseInt(token);
 				if(v >= minValue && v <= maxValue)
 				{
-					values[v] = 1;
+					// A number with a step starts a run up to maxValue.
+					markValues(values, v, slash != -1 ? maxValue : v, step, minValue, maxValue);
 				}
 			}
 			catch(Exception e)
@@ -852,6 +872,42 @@
 
 		// установка новых значений
 		tf.setText(sb.toString());
+	}
+
+	/**
+	 * Отмечает значения от from до to с указанным шагом.<br>
+	 * Если from больше to, счёт доходит до maxValue и продолжается с minValue.
+	 *
+	 * @param values массив отметок, индекс массива - само значение
+	 * @param from первое значение
+	 * @param to последнее значение
+	 * @param step шаг, больше нуля
+	 * @param minValue минимальное значение
+	 * @param maxValue максимальное значение
+	 */
+	private static void markValues(int[] values, int from, int to, int step, int minValue, int maxValue)
+	{
+		int cycle = maxValue - minValue + 1;
+		int last = to - from;
+		if(last < 0)
+		{
+			last += cycle;
+		}
+
+		// The offset grows by one, so a very large step cannot overflow it.
+		for(int offset = 0; offset <= last; offset++)
+		{
+			if(offset % step == 0)
+			{
+				int v = from + offset;
+				values[v > maxValue ? v - cycle : v] = 1;
+			}
+		}
+	}
+
+	private static boolean isDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
 	}
 
 	public static String getListSelectedItemtoString(JList list)
